The location rules only treat a null or 0.0 coordinate as "no fix". Impossible readings still count as real positions, so screens can offer check-in against them or show nonsense distances: NaN, infinities, a latitude of 91, a longitude of 400, and even -0.0 in the zero check used before loading sites. The distance calculation can also return NaN rather than a number or null. A coordinate that cannot be a real place on earth should count as no fix everywhere. Distances should then be null, and a valid pair should always give a finite distance.

Today the location rules in this class rest on one idea: a null or 0.0 coordinate means there is no fix. isInvalidLocation checks exactly that. It returns true when either coordinate is null or compares equal to 0d, and false for anything else. calculateDistance only guards against nulls through isAnyNull and then runs the haversine formula on whatever numbers it gets. isNonZero, which one of the site screens uses as its own "do we have a fix" test before it goes on, is built on isDifferent, and isDifferent is built on Objects.equals.

Several real inputs slip through these rules. Double.NaN is not null and not equal to 0d, so isInvalidLocation(NaN, 10.0) returns false and the screen treats it as a usable position. The same happens for positive or negative infinity, and for numbers no position can have, such as a latitude of 91 or a longitude of 400. They can come from a broken stored value, a server field or an unset sensor reading. In every such case the current code claims there is a fix.

calculateDistance makes this worse. Given a NaN coordinate it does not return null, because isAnyNull only looks for nulls. It returns NaN from the arithmetic. A list adapter that shows the distance to a distributor, or sorts by it, then gets a value that compares false with everything. Out-of-range numbers do not fail at all; the trigonometry wraps them silently into some other point and gives a plausible-looking but wrong distance.

There is a quieter problem in the formula itself. The intermediate a is the square of half the chord length. In exact maths it lies between 0 and 1, but floating rounding can push it a hair above 1 for points that are close to opposite sides of the earth. Then Math.sqrt(1 - a) is the square root of a tiny negative number, which is NaN, and the whole distance becomes NaN even though both inputs are perfectly valid. A valid pair should always give a finite distance, so I clamp a into the range 0 to 1 before taking the square roots. This changes nothing for normal inputs and only catches the rounding edge.

Then there is negative zero. isInvalidLocation compares with the == operator after unboxing, so -0.0 == 0d is true and -0.0 already counts as no fix there. isNonZero, however, goes through Objects.equals, and Double.equals compares bit patterns, so Double.valueOf(-0.0) is not equal to 0.0. isNonZero(-0.0, 0d) is therefore true today. The screen that uses it goes on as if it had a fix, while isInvalidLocation on the same value says there is none. The two rules disagree. Its comment also says "a number other than zero", and NaN is not a number in that sense, yet isNonZero(NaN, 0d) is also true today.

I want one definition of a usable coordinate that every location rule shares. A latitude is usable when it is non-null, finite and its absolute value is at most 90 degrees. A longitude is usable when it is non-null, finite and its absolute value is at most 180. I add two small constants for those limits next to EARTH_RADIUS_METRES, so the numbers are named once. I also add a private helper that checks a value against a limit. Public isValidLatitude and isValidLongitude wrap that helper, because callers that validate one field at a time, such as a form that edits a site's location, can use them directly. A positive isValidLocation sits next to isInvalidLocation so callers do not need to negate.

isInvalidLocation then becomes: either coordinate fails its range check, or either is 0d. The 0.0 rule stays as it is on purpose. It is this class's stated convention for "no fix", the unchanged callers depend on it, and I am only adding to it. Because the range check fails for null, the zero comparisons after the short-circuit always unbox a non-null value. -0.0 still counts as zero under ==.

For calculateDistance I keep the isAnyNull guard and add a range check on all four values. Any non-finite or out-of-range coordinate now gives null, matching how a null input already gives null. I deliberately do not make calculateDistance reject 0.0. A distance to a 0.0 coordinate is geometrically defined. The class comment has always described 0.0 as a fix rule, not a distance rule, and the callers that compute distances probably already test for a fix first where it matters. Changing that would alter results for inputs callers pass today without being asked. The comment on calculateDistance is updated to say when it returns null and that 0.0 is still measured. The argument-order warning stays.

For isNonZero I replace the Objects.equals comparison with a plain numeric one on the unboxed value, after a NaN check. value != null && !value.isNaN() && value.doubleValue() != zero makes -0.0 equal to 0.0, as the == operator does in isInvalidLocation, and turns NaN into "not a non-zero number". If a caller ever passed NaN as its zero, the old and new results match: the old code returned false only for a null or NaN value and true otherwise, and so does the new one. It is general-purpose equality, and the location screen that uses it with 0.0 is a separate check I leave alone.

A few concrete cases show the difference. isInvalidLocation(91.0, 10.0) is false today and true afterwards. isInvalidLocation(Double.NaN, 10.0) goes the same way. isInvalidLocation(45.0, 0.0) is true before and after. calculateDistance(Double.NaN, 1.0, 2.0, 3.0) returns NaN today and null afterwards. calculateDistance(0.0, 0.0, 0.0, 1.0) returns about 111195 metres both times, one degree of longitude on the equator at radius 6371000. isNonZero(-0.0, 0d) flips from true to false, and isNonZero(12.5, 0d) stays true.

Callers notice some of this, and these are the changes the task asks for. A site or distributor stored with an impossible coordinate now reads as having no location, so check-in or location screens that call isInvalidLocation take their no-fix branch instead of going on. The distributor list, which calls calculateDistance directly with stored coordinates, gets null for such entries. It already has to handle a null result for missing coordinates, so a null there is a case it probably handles already; I should confirm it does not unbox blindly. The site list's isNonZero check now returns early for -0.0 and NaN, which matches what isInvalidLocation says for the same values.

The class comment at the top described the old rule in one sentence, so I rewrite it. It now gives the full no-fix rule, including -0.0, non-finite values and the degree ranges, and says distances are null for coordinates that cannot be a real position. The comments on isInvalidLocation and isNonZero are also corrected so nothing claims the narrower rule.

Tests should pin the boundaries exactly. The values 90, -90, 180 and -180 are valid. 90.0000001 and -180.0000001 are not. NaN, both infinities and null are invalid for both helpers. isInvalidLocation stays true for 0.0 and -0.0 in either position. calculateDistance returns null for any single bad argument in each of the four slots and stays finite for a pair of exactly antipodal points such as (0, 0) and (0, 180), where it should be close to half the earth's circumference. isNonZero needs cases for -0.0, NaN, null and an ordinary value.

@@ -11,12 +11,18 @@
 import java.util.Objects;
 
 /**
- * Shared null, empty, equality, location and URL rules. A location with a null or 0.0 coordinate
- * counts as no fix; distances are great-circle metres.
+ * Shared null, empty, equality, location and URL rules. A location counts as no fix when a
+ * coordinate is null, 0.0 (or -0.0), not a finite number, or outside the range the earth allows:
+ * latitude from -90 to 90 and longitude from -180 to 180 degrees. Distances are great-circle
+ * metres, and are null rather than a made-up number when a coordinate cannot be a real position.
  */
 public class CommonUtil {
 
 	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
 
 	// region empty and blank
 
@@ -92,10 +98,11 @@
 	}
 
 	/**
-	 * True when value is a number other than zero (the caller's zero, e.g. 0.0); null is not.
+	 * True when value is a number other than zero (the caller's zero, e.g. 0.0); null and NaN are
+	 * not, and -0.0 counts as 0.0 the way a numeric comparison sees it.
 	 */
 	public static boolean isNonZero(Double value, double zero) {
-		return value != null && isDifferent(value, zero);
+		return value != null && !value.isNaN() && value.doubleValue() != zero;
 	}
 
 	/**
@@ -118,18 +125,53 @@
 	// region location
 
 	/**
-	 * No fix: either coordinate null or 0.0.
+	 * No fix: either coordinate null, 0.0 (or -0.0), not a finite number, or outside the earth's
+	 * range of -90 to 90 degrees latitude and -180 to 180 degrees longitude.
 	 */
 	public static boolean isInvalidLocation(Double latitude, Double longitude) {
-		return latitude == null || longitude == null || latitude == 0d || longitude == 0d;
+		return !isValidLatitude(latitude) || !isValidLongitude(longitude)
+				|| latitude == 0d || longitude == 0d;
+	}
+
+	/**
+	 * A fix: both coordinates are finite, within the earth's range and not 0.0.
+	 */
+	public static boolean isValidLocation(Double latitude, Double longitude) {
+		return !isInvalidLocation(latitude, longitude);
+	}
+
+	/**
+	 * True when latitude is a finite number from -90 to 90 degrees, both ends included. Null is
+	 * not valid; 0.0 is a valid latitude here, only isInvalidLocation treats it as no fix.
+	 */
+	public static boolean isValidLatitude(Double latitude) {
+		return isCoordinateInRange(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when longitude is a finite number from -180 to 180 degrees, both ends included. Null is
+	 * not valid; 0.0 is a valid longitude here, only isInvalidLocation treats it as no fix.
+	 */
+	public static boolean isValidLongitude(Double longitude) {
+		return isCoordinateInRange(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isCoordinateInRange(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
 	}
 
 	/**
 	 * Great-circle (haversine) distance in metres between (lat1, lng1) and (lat2, lng2); note the
-	 * argument order lat1, lat2, lng1, lng2. Null when any value is null.
+	 * argument order lat1, lat2, lng1, lng2. Null when any value is null, not a finite number, or
+	 * outside the earth's range (see isValidLatitude and isValidLongitude). A 0.0 coordinate is
+	 * still measured as a position.
 	 */
 	public static Double calculateDistance(Double lat1, Double lat2, Double lng1, Double lng2) {
 		if (isAnyNull(lat1, lat2, lng1, lng2)) {
+			return null;
+		}
+		if (!isValidLatitude(lat1) || !isValidLatitude(lat2)
+				|| !isValidLongitude(lng1) || !isValidLongitude(lng2)) {
 			return null;
 		}
 		double phi1 = Math.toRadians(lat1);
@@ -138,6 +180,9 @@
 		double deltaLambda = Math.toRadians(lng2 - lng1);
 		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
 				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// rounding can push a just past 1 for points on opposite sides of the earth, which would
+		// make sqrt(1 - a) NaN; a is a squared half-chord and belongs between 0 and 1
+		a = Math.min(1d, Math.max(0d, a));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		return EARTH_RADIUS_METRES * c;
 	}
